The stock value on a product entry only comes back as raw text. Callers that need to know whether an item is available have to compare against the exact string "0". Values such as " 5", "3.0" or arbitrary text slip past that comparison. Product entries should offer a numeric stock count and an in-stock check that tolerate these forms, so callers stop parsing the text themselves.

Today getStock turns a null or empty stock into "0", writes that back into the field and returns it. Any other text comes back untouched. The field is filled by Gson from the JSON key "store", so its form depends on the payload. The adapter that lists browse and collection entries decides whether an item is out of stock with "0".equals(item.getStock()). That works only when the server sends exactly "0" or leaves the stock missing or empty. A value like "0.0" or " 0" is treated as in stock. A garbled value like "abc" is also treated as in stock, and the date tips are shown instead of the no-stock message. Any caller that wants an actual number has to call Integer.parseInt itself and guard against a NumberFormatException.

I want a numeric view of the stock next to the existing string getter. getStockCount returns an int and isInStock returns whether that count is above zero. I am keeping getStock exactly as it is, because callers rely on its string result and on the "0" default. Changing its return type or its normalisation would break them and would change what gets serialized. Building the new methods on top of getStock keeps the null and empty handling in one place. It also means the new methods behave the same way about writing "0" back into the field. I state that in the javadoc so nobody is surprised that calling getStockCount mutates the field.

Parsing first trims whitespace and tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and truncates, so decimal strings from the server still give a sensible count. Anything that is not a number gives 0, which matches the existing convention that missing stock means none. There are some edge cases. "NaN" casts to 0. A huge value saturates at Integer.MAX_VALUE through the double cast. A negative stock gives a negative count, and isInStock reports false for it. I do not clamp negatives in getStockCount, because the raw count may matter to a caller. The availability question is answered by isInStock.

Some examples. With stock " 5", getStock returns " 5" and the "0" comparison calls the item in stock. getStockCount returns 5 and isInStock is true. With stock "3.0", getStockCount returns 3. With stock "abc", today the item reads as in stock. Now getStockCount returns 0 and isInStock is false. With stock null, getStock still writes and returns "0", getStockCount returns 0, and the field holds "0" afterwards. The class header comment needs a sentence about the numeric view, since it currently lists only the two defaulting getters.

A test should cover null, "", "0", " 7 ", "2.9" (which gives 2), "-1" (which gives -1 and not in stock) and "abc" (which gives 0). It should also check that getStock returns "0" after getStockCount has run on a null field. Existing callers keep compiling and behave as before. Moving the adapter over to isInStock can happen separately.

@@ -3,7 +3,8 @@
  * and a list of ProductTag entries, all behind getters and setters. When the object is read with
  * Gson, the stock field is filled from the JSON key "store". Two getters substitute defaults and
  * write them back into the field: a missing isjian reads as "false", and a missing or empty stock
- * reads as "0". Every other getter returns its field as stored, which may be null.
+ * reads as "0". Every other getter returns its field as stored, which may be null. The stock can
+ * also be read as a whole number, where text that is not a number counts as 0.
  */
 package com.cynonia.mobileapp.util.dataobject;
 
@@ -86,6 +87,31 @@
 		return stock;
 	}
 
+	/**
+	 * Parses the stock as a whole number. Surrounding whitespace is ignored and a decimal value
+	 * such as "3.0" is truncated; text that is not a number counts as 0. Like getStock, this writes
+	 * "0" back into the field when it is null or empty.
+	 */
+	public int getStockCount() {
+		String value = getStock().trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(value);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * True when the parsed stock count is above zero.
+	 */
+	public boolean isInStock() {
+		return getStockCount() > 0;
+	}
+
 	public void setStock(String stock) {
 		this.stock = stock;
 	}
